When an insert fails, the cached insert statement can be left behind in a bad state. If the one-time batch retry also fails, the statement stays cached with the rejected row still pending in its batch. Finishing the statement later runs that row again, and the next failed insert on the same connection is sent along with it. If the batch throws while the statement is being finished, the statement is never closed.

A configuration whose columns are all ignored ends in a NullPointerException. It should end in an SQLException that names the table.

Each connection gets one insert PreparedStatement, cached in pstmtMap and reused for every submit on that connection. insert binds the values into that statement and calls executeUpdate. If that throws anything, the catch block binds the same values again, calls addBatch and then executeBatch. Only after executeBatch returns does it close the statement and remove it from the map. The cleanup sits on the success path alone. When executeBatch throws, for example with a unique-key violation that also sank the first attempt, the exception leaves insert with the statement still in pstmtMap and the failed row still queued as a batch entry.

That leftover entry is not harmless. closeStatement takes the cached statement and calls executeBatch before closing it, so the rejected row is sent to the database a third time. Probably the parent class calls closeStatement when a submit wraps up, so this happens on every failed submit. If the conflicting row has gone away in the meantime, the replay even succeeds and inserts a row the user was told had failed.

The leftover entry can also join a later batch. Suppose a later submit on the same connection also fails in executeUpdate. Its retry calls addBatch on the same statement, so executeBatch runs two entries, the old rejected row and the new one. If both succeed, insert returns ArrayUtils.getLength of a two-element array, which is 2, for a submit that asked for one row.

closeStatement has a smaller version of the same flaw. It calls executeBatch, then close, then remove, with nothing protecting the last two steps. If executeBatch throws, the statement is neither closed nor removed. The next insert on that connection then reuses it, pending entries and all. If close throws after a successful batch, the map still holds a closed statement, and every later insert on that connection fails when it tries to bind.

The third problem is the all-ignored configuration. createInsertedPreparedStatement deliberately returns null when every column is skipped, either because its value is an empty formula or because the insertIgnoreColumn properties list it. getInsertedPreparedStatement stores that null in pstmtMap without checking. fillInsertedPreparedStatement never touches the statement in that case, because its loop skips every column. So the first call on the null statement is executeUpdate, which throws a NullPointerException. The catch block swallows it, binds the values again, and calls addBatch on null, and that second NullPointerException escapes to the caller. The user gets no hint that the configuration is the cause.

For the null statement, getInsertedPreparedStatement is the right place to act. It is the only place that caches statements, and getStatement sits outside insert's try block, so an exception raised there reaches the caller directly. It does not fall into the retry. I keep createInsertedPreparedStatement returning null, because it is public and its comment documents that. When getInsertedPreparedStatement receives null, it throws an SQLException whose message names table.getName() and says every column is ignored, and nothing is stored. Callers already handle SQLException from dmlSubmit and simpleSubmit. The only visible difference is a clear checked exception where an unchecked one used to be.

I considered treating the empty configuration as a zero-row insert instead. dmlSubmit, though, passes the count to isSupportQueryWhileInsert and may then look up the latest identity value. With nothing inserted, that lookup would fetch some other row's key. Failing loudly is the honest result, and it matches what already happens today, only with a useful exception.

For the retry, I move the batch path into its own private method, insertByBatch, so that both of its outcomes can be handled explicitly. On success it keeps the old result: the number of batch results, through ArrayUtils.getLength. It now removes the map entry before closing, so a close failure cannot leave a closed statement cached. On failure, whether from binding, addBatch or executeBatch, it drops the entry, closes the statement quietly and rethrows the same exception.

I catch SQLException and RuntimeException separately rather than using a shared finally. That way a close failure on the success path still propagates as it did before, and the quiet close cannot hide the batch failure the caller needs to see. The outer catch (Exception e) in insert stays as it is, so the question of which failures trigger a retry does not change.

The quiet close goes into a small helper, discardStatement. It removes the connection's entry from pstmtMap and closes it through DBUtils.closeStatement, which this class already uses in finally blocks where the statement may never have been created. I still guard against null, because an entry may already be gone.

Closing the statement is enough to drop its pending batch, so I don't call clearBatch first. A fresh statement is prepared lazily on the next submit, as it always is. I did not try to keep the statement and only clear its batch. After a driver-level failure I cannot be sure the statement is still usable, and re-preparing it costs one prepareStatement call only on a path that has already failed.

closeStatement gets the same rule. It now removes the entry first and then runs the pending batch. If executeBatch throws, a finally block closes the statement quietly before the exception propagates. If the batch succeeds, close is called normally and its own failure still surfaces. In every case the map no longer points at a statement that has been closed or half-processed.

Take one row that collides with an existing key, submitted on a connection that already has a cached statement. Today executeUpdate fails, the retry's executeBatch throws a BatchUpdateException, and the statement stays cached with one pending entry. The later closeStatement sends the row again. A second colliding submit before then would put two entries in the batch. With the change, the same BatchUpdateException reaches the caller, but pstmtMap no longer holds an entry for the connection, so closeStatement does nothing and the next submit prepares a fresh INSERT. A configuration whose columns are all empty formulas now fails on the first submit with an SQLException naming the table, instead of a NullPointerException from addBatch.

The comments need to match. The file header, the pstmtMap description, and the comments in closeStatement and the retry all describe the old order of close and remove. I rewrite them to say the entry is dropped whether the retry or the batch succeeds, and that a null statement is never stored.

A test should pin down four things. First, after a failed retry the connection has no entry in pstmtMap and the statement is closed. Second, a later closeStatement on that connection does not run executeBatch again. Third, a successful retry still returns 1 and leaves the map empty. Fourth, an all-ignored configuration throws an SQLException, not a NullPointerException, and caches nothing.

@@ -5,8 +5,10 @@
  * every column whose configured value is an empty formula or that a properties file lists as
  * ignored. The same test decides which values are bound, so placeholders and parameters stay
  * aligned. dmlSubmit and simpleSubmit both go through insert, which fills the cached statement and
- * executes it; closeStatement runs any pending batch, closes the statement and drops it from the
- * map.
+ * executes it; if that throws, the row is retried once as a batch, and the statement is dropped from
+ * the map and closed whether or not the retry succeeds. closeStatement drops the statement from the
+ * map, runs any pending batch and closes it, also when the batch throws. A configuration whose
+ * columns are all ignored is rejected with an SQLException instead of failing on a null statement.
  */
 package com.fr.write.config;
 
@@ -43,7 +45,8 @@
 public class InsertConfig extends DMLConfig {
     /**
      * Holds one cached insert PreparedStatement per Connection key; entries are created lazily by
-     * getInsertedPreparedStatement and removed by closeStatement or by insert's batch path.
+     * getInsertedPreparedStatement and removed by closeStatement or by insert's batch retry, which
+     * drops the entry whether the retry succeeds or fails. A null statement is never stored.
      */
     protected Map pstmtMap = new HashMap();
 
@@ -249,14 +252,36 @@
      */
     @Override
     protected void closeStatement(Connection conn) throws SQLException {
-        // Only a statement already cached for this connection is touched: pending batch entries
-        // run before it is closed and its entry is removed, so a later insert on the same
-        // connection prepares a fresh statement.
-        PreparedStatement pstmt = (PreparedStatement) pstmtMap.get(conn);
+        // Only a statement already cached for this connection is touched. Its entry is removed
+        // first, then pending batch entries run and the statement is closed; if the batch throws,
+        // the statement is still closed before the exception propagates, so a later insert on the
+        // same connection always prepares a fresh statement.
+        PreparedStatement pstmt = (PreparedStatement) pstmtMap.remove(conn);
         if (pstmt != null) {
-            pstmt.executeBatch();
+            boolean executed = false;
+            try {
+                pstmt.executeBatch();
+                executed = true;
+            } finally {
+                if (!executed) {
+                    // Quiet close, so the batch failure is the exception the caller sees.
+                    DBUtils.closeStatement(pstmt);
+                }
+            }
             pstmt.close();
-            pstmtMap.remove(conn);
+        }
+    }
+
+    /**
+     * Drops the statement cached for a connection and closes it quietly, discarding any pending
+     * batch entries with it.
+     *
+     * @param conn the conn
+     */
+    private void discardStatement(Connection conn) {
+        PreparedStatement pstmt = (PreparedStatement) pstmtMap.remove(conn);
+        if (pstmt != null) {
+            DBUtils.closeStatement(pstmt);
         }
     }
 
@@ -274,6 +299,10 @@
         PreparedStatement pstmt = (PreparedStatement) pstmtMap.get(conn);
         if (pstmt == null) {
             pstmt = createInsertedPreparedStatement(conn);
+            if (pstmt == null) {
+                // Every column is ignored, so there is no statement to cache or execute.
+                throw new SQLException("No column to insert into table " + table.getName() + ": every column is ignored.");
+            }
             pstmtMap.put(conn, pstmt);
         }
         return pstmt;
@@ -463,16 +492,42 @@
 
             return pstmt.executeUpdate();
         } catch (Exception e) {
-            // If direct execution throws, the same statement is bound again, added as a batch
-            // entry and the batch is executed. The statement is then closed and removed from the
-            // cache, and the number of batch results is returned instead of an update count.
+            // If direct execution throws, the row is retried once as a single-entry batch.
+            return insertByBatch(conn, ca, columnValues);
+        }
+    }
+
+    /**
+     * Retries an insert as a batch on the cached statement.
+     *
+     * @param conn         the conn
+     * @param ca           the ca
+     * @param columnValues the column values
+     * @return the number of batch results
+     * @throws SQLException the sQL exception
+     */
+    private int insertByBatch(Connection conn, Calculator ca, Object[] columnValues) throws SQLException {
+        // The same statement is bound again, added as a batch entry and the batch is executed.
+        // Whether this succeeds or not, the statement leaves the cache and is closed, so a row that
+        // failed here is never replayed by closeStatement or sent along with a later submit on this
+        // connection. On success the number of batch results is returned instead of an update
+        // count; on failure the exception from the retry propagates.
+        PreparedStatement pstmt;
+        int[] result;
+        try {
             pstmt = getStatement(conn, ca, columnValues);
             pstmt.addBatch();
-            int[] result = pstmt.executeBatch();
-            pstmt.close();
-            pstmtMap.remove(conn);
-            return ArrayUtils.getLength(result);
-        }
+            result = pstmt.executeBatch();
+        } catch (SQLException e) {
+            discardStatement(conn);
+            throw e;
+        } catch (RuntimeException e) {
+            discardStatement(conn);
+            throw e;
+        }
+        pstmtMap.remove(conn);
+        pstmt.close();
+        return ArrayUtils.getLength(result);
     }
 
     /**
